Package cards are the only records that can be fetched for a whole list of ids. Activity details, business cards, destination categories, customer fields and ticket groups can each be looked up only one key at a time. A screen that needs several must query once per key, check each answer for null and hold loose objects instead of one live result.

Callers should be able to ask for any of these five by a list of keys and get one live result, with unknown keys left out as package cards already do. Destination categories should come back in their usual sort order. Existing lookups must keep behaving as they do.

The repository answers two shapes of question today. Most lookups take one key, run an `equalTo` query and finish with `findFirst`, so they give an object or null. `getActivityPkgByIds` is the exception among the keyed lookups: it takes a list, turns it into an array for `in`, and returns a `RealmResults` holding whatever matched. That list shape exists for `ActPackageCardMob` and for none of the other keyed types I am looking at.

The gap matters most around booking. The ticket booking view model resolves a customer field by its key, a ticket group by the group id on a query model, and a business card by its id, all through the single lookups. A booking probably involves several fields and several groups, so the caller ends up looping. Each pass is a separate query with its own null check, and what comes out is a handful of separate managed objects, not one collection that can be observed or handed to an adapter.

Take customer fields with the keys "f1", "f9" and "f3", where only "f1" and "f3" are stored. Under the present lines that is three calls to `getCustomerField`, giving an object, null and an object, and the caller has to drop the null itself. With the new `getCustomerFieldsByIds` it is one call, and the result has two elements. That is the same treatment `getActivityPkgByIds` already gives to an id with no stored card, so the two kinds of list lookup agree.

I add a list version for details, business cards, destination categories, customer fields and ticket groups, each placed right after its single counterpart or, for details, after the card version. I leave `getActivityQueryComponent` alone. The dynamic query view model loads one component for one id, and I see no natural case for wanting several at once, so a list version there would be surface without a purpose.

The alternative the code suggests is to loop over the existing single lookups inside the repository and return a plain `List`. That would keep the order of the requested keys, which is attractive, but it runs one query per key and gives up the live result. The class comment promises that list methods return live `RealmResults`, and a copied list would be the odd one out. Staying with `in` keeps the promise and the cost of a single query.

Five more copies of the `in(..., ids.toArray(new String[0]))` expression would be tedious to read and easy to get slightly wrong, so I put it in a private generic helper, `whereKeyIn`. It takes the model class, the key field and the list, and hands back the `RealmQuery` instead of the finished result. Returning the query is deliberate: the category lookup still needs to add a condition and a sort before running it. The type parameter is bounded by `RealmModel`, the bound `Realm.where` itself asks for, which is why that import is needed.

`getActivityPkgByIds` moves onto the helper as well. It builds the same query on the same field with the same array conversion and then calls `findAll`, so the category detail view model, which passes it a list of package ids, gets the same cards as before. Its comment loses the half about copying the list into an array, since that now happens in the helper, and keeps the half about skipped ids.

Destination categories need more care than the rest. `getCategoryByDestination` insists on `isDestType` being true so that an activity category sharing the destination id never comes back, and the list version must insist on it too. Suppose "d1" has a destination category with sort value 2 and also an activity category, while "d2" has a destination category with sort value 1. Asking for "d1" and "d2" gives two categories, the one for "d2" first and then the one for "d1", and the activity category stays out. The order comes from the `sort` field, matching how categories are normally listed.

There is one difference between the single and the list form worth knowing. `findFirst` stops at one object per key, while `findAll` returns every match. If two destination categories were ever stored for the same destination, the list form would return both. I think that is right for a list method, and collapsing them would mean guessing which one the caller wants. For the other types the key is probably unique, so the question should not arise there.

The lists other than categories carry no sort, so their order should not be read as the order of the keys passed in. I say so on the helper, because a caller who pairs results with keys by position would be wrong as soon as one key is missing. A key repeated in the list does not repeat its object, because the query selects stored objects and does not walk the keys. An empty list goes to `in` exactly as it does for package cards today; how the Realm version in use treats an empty array still has to be checked before a caller relies on it.

On naming, `getTicketGroupsByIds` sits one letter away from `getTicketGroupsById`, which is already plural because the model class is. The parameter and return types differ completely, so confusing them fails to compile, and I prefer the regular name to an inventive one. The class comment also needs attention: it credits `getActCategoriesByType` and `getCategoryByDestination` alone with relying on `isDestType`, which stops being the full story, and it should state the rule about missing keys once for all list lookups.

A test against an in-memory Realm should pin down a few things. A list with one unknown key gives only the stored objects for each of the five types. The destination lookup excludes an activity category with a matching `destinationId` and returns its matches in ascending sort order. A repeated key yields its object once. `getActivityPkgByIds` still returns the stored cards for a mixed list of known and unknown ids, which guards its move onto the helper.

@@ -2,8 +2,10 @@
  * Reads activity catalogue data from the Realm given to the constructor: categories and their
  * sub-categories, package cards and details, business cards, customer fields, ticket groups and
  * query components. Single lookups return the first object whose key matches, or null; list
- * methods return live RealmResults. Categories come in two kinds told apart by the isDestType
- * flag, which getActCategoriesByType and getCategoryByDestination both rely on.
+ * methods return live RealmResults. The methods that take a list of keys run one query for the
+ * whole list and leave out keys with nothing stored, so callers must not expect one object per
+ * key. Categories come in two kinds told apart by the isDestType flag, which
+ * getActCategoriesByType and both lookups by destination rely on.
  */
 package com.pelritor.te.sharedtours.data.local;
 
@@ -17,6 +19,7 @@
 import com.pelritor.te.common.data.entities.common.BusinessCard;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -63,8 +66,15 @@
     }
 
     public RealmResults<ActPackageCardMob> getActivityPkgByIds(List<String> ids) {
-        // The list is copied into an array for in(); ids with no stored card are skipped.
-        return appRealm.where(ActPackageCardMob.class).in("id", ids.toArray(new String[0])).findAll();
+        // Ids with no stored card are skipped.
+        return whereKeyIn(ActPackageCardMob.class, "id", ids).findAll();
+    }
+
+    /**
+     * Details of several activities at once; ids with no stored details are skipped.
+     */
+    public RealmResults<ActPackageDetMob> getActivityDetsByIds(List<String> ids) {
+        return whereKeyIn(ActPackageDetMob.class, "id", ids).findAll();
     }
 
     public QueryComponentModel getActivityQueryComponent(String id) {
@@ -75,10 +85,30 @@
         return appRealm.where(BusinessCard.class).equalTo("businessId", businessId).findFirst();
     }
 
+    /**
+     * Cards of several businesses at once, matched on businessId; ids with no stored card are
+     * skipped.
+     */
+    public RealmResults<BusinessCard> getBusinessCardsByIds(List<String> businessIds) {
+        return whereKeyIn(BusinessCard.class, "businessId", businessIds).findAll();
+    }
+
     public ActivityCategoryModel getCategoryByDestination(String destinationId) {
         // Both conditions must hold, so an activity category that shares this destinationId is
         // never returned.
         return appRealm.where(ActivityCategoryModel.class).equalTo("destinationId", destinationId).equalTo("isDestType", true).findFirst();
+    }
+
+    /**
+     * Destination categories of several destinations at once, sorted ascending by the sort field.
+     * Destinations without a category are skipped.
+     */
+    public RealmResults<ActivityCategoryModel> getCategoriesByDestinations(List<String> destinationIds) {
+        // As in the single lookup, activity categories sharing a destinationId are left out.
+        return whereKeyIn(ActivityCategoryModel.class, "destinationId", destinationIds)
+                .equalTo("isDestType", true)
+                .sort("sort")
+                .findAll();
     }
 
     public ActivityCategoryModel getCategoryById(String id) {
@@ -87,6 +117,13 @@
 
     public CustomerFields getCustomerField(String id) {
         return appRealm.where(CustomerFields.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Several customer fields at once; ids with no stored field are skipped.
+     */
+    public RealmResults<CustomerFields> getCustomerFieldsByIds(List<String> ids) {
+        return whereKeyIn(CustomerFields.class, "id", ids).findAll();
     }
 
     public RealmResults<ActivitySubCatModel> getSubCategories(String catId) {
@@ -103,4 +140,20 @@
     public TicketGroups getTicketGroupsById(String id) {
         return appRealm.where(TicketGroups.class).equalTo("id", id).findFirst();
     }
+
+    /**
+     * Several ticket groups at once; ids with no stored group are skipped.
+     */
+    public RealmResults<TicketGroups> getTicketGroupsByIds(List<String> ids) {
+        return whereKeyIn(TicketGroups.class, "id", ids).findAll();
+    }
+
+    /**
+     * Starts a query for the objects whose key field holds any of the given keys. Results do not
+     * follow the order of the keys; callers add further conditions or a sort as needed.
+     */
+    private <T extends RealmModel> RealmQuery<T> whereKeyIn(Class<T> type, String keyField, List<String> keys) {
+        // in() takes an array, so the list is copied into one.
+        return appRealm.where(type).in(keyField, keys.toArray(new String[0]));
+    }
 }
